The follow/fans screen always opens on the follow list. A caller that wants to show a user's fans, for example from a fan count, has to open the screen and leave the user to tap or swipe across. Callers should be able to choose the opening tab through an intent extra named "tab": 0 for the follow list, 1 for the fans list. A missing or unknown value should behave exactly as today. When the screen opens on the fans tab, the label colors, the pager page and the pink indicator strip must all agree from the first frame.

Right now the initial state is hard-wired in setListener. After the adapter is set, the code calls changeTextColor(attTextView.getId()). That darkens the follow label, greys the fans label and calls viewPager.setCurrentItem(0). The indicator strip gets parmars with its margin still at 0, and the comment above it relies on that. The only thing read from the intent is the "userid" extra. A launcher therefore has no say in which page appears first.

The obvious extension point is the intent, which onCreate already reads before setListener runs. I'll read a second int extra, "tab", in the same null-checked block as "userid", and store the result in a field, initialTab. setListener then uses that field. Only the value 1 (TAB_FANS) selects the fans page. Anything else, including a missing extra (default TAB_ATTENTION) or a stray value like 5 or -1, falls back to the follow page. That keeps every existing launch, which passes only "userid", behaving exactly as it does now. It also means nothing outside the two valid indices can reach setCurrentItem or the margin arithmetic.

I'll expose the key and the two page indices as public constants: EXTRA_TAB = "tab", TAB_ATTENTION = 0 and TAB_FANS = 1. Other activities can then refer to them instead of repeating literals. The indices match the order the fragments are added in setListener, and the existing comment there already states that order. I'll update that comment to point at the constants so the coupling is stated in one place.

To go from a page index to the state changeTextColor expects, I need the label id for a page. That mapping already exists inline in onPageSelected as a switch on position. Rather than write a second copy for the initial selection, I'll lift it into a small private helper, labelIdForPage. It returns R.id.findattention_attention for page 0, R.id.findattention_fans for page 1, and 0 for anything else. Generated resource ids are never 0, so changeTextColor's switch matches nothing for 0 and does nothing. That is the same outcome as the current switch in onPageSelected for an unexpected position, so swipes behave as before. onPageSelected becomes a single call to changeTextColor(labelIdForPage(position)), and the initial selection becomes changeTextColor(labelIdForPage(initialTab)).

I considered calling viewPager.setCurrentItem(initialTab) directly and letting onPageSelected fix the colors. That would depend on the listener being registered before the selection, and here it is registered later in setListener. It would also split the "one place recolors and moves the pager" rule that the header comment promises. Going through changeTextColor keeps that rule: label clicks, swipes and the initial tab all end in the same function. When the pager has not been laid out yet, setCurrentItem jumps without a smooth scroll, which is fine for an opening state.

The strip needs its own care. Its position is driven only by onPageScrolled, which sets the left margin to parmars.width times (position + positionOffset). The pager may well dispatch a scroll callback on first layout once it sits on page 1. I would rather not depend on that timing, because a wrong first frame means the strip sits under the follow tab while the fans label is dark. So before the first pinkLine.setLayoutParams(parmars), I'll set the margin explicitly to parmars.width * initialTab. That is 0 for the follow tab, as now, and one tab width for the fans tab. This matches the formula onPageScrolled uses with an offset of 0, so later scroll updates continue smoothly from there.

Two examples, on a 1080 px wide screen where parmars.width is 540. A launch with userid 42 and tab 1 today shows the follow list with the follow label in gray2b2b2b and the strip at margin 0. With the new lines it shows page 1: the fans label is in gray2b2b2b, the follow label in graycfcfcf, and the strip's left margin is 540 * 1 = 540. A launch with userid 42 and no tab extra, or with tab 5, gives initialTab 0 under the new lines. That means page 0, follow label dark and margin 0, which is identical to the current behaviour.

For callers, I'll add a static factory, createIntent(Context, int userId, int tab). It builds an Intent for this activity with "userid" and the tab extra filled in, so launching code does not spell out key strings. It needs an import of android.content.Context, which the file does not import yet. Intent is already imported. The factory only writes the same extras onCreate reads; it changes nothing about the "userid" key or its Utils.USERID default. Existing launches that build their own intents keep working untouched, and nothing else in the program has to change.

Ordering in onCreate still matters. The comment there says the intent must be read before setListener because the fragments are built with userId. The same now holds for initialTab, since setListener uses it for the opening page and the strip margin. I'll extend that comment so nobody moves the intent block below setListener and silently loses the tab choice.

The header comment of the class describes the intent as carrying only the user id and says setListener only sizes the bars and builds the fragments. I'll add a sentence there about the optional tab extra and its fallback so the summary stays true. The parmars field comment still holds: the strip is half the screen wide, 8 px high, and onPageScrolled rewrites its margin. The new initial margin is consistent with that description, so that comment can stay.

What a test should pin down: launching with "tab" set to 1 leaves the pager at item 1, the fans label in the dark color, and the strip's left margin equal to its width. Launching with no extra, with 0, or with an out-of-range value leaves the pager at item 0 and margin 0. Swiping after opening on the fans tab still recolors the labels through onPageSelected. An intent from the new factory round-trips both the user id and the tab, so the fragments receive the id that was passed.

Nothing else in the layout or the fragments is affected. The fragment list, the adapter and both label click listeners stay as they are. The only behavioural difference appears when a launcher explicitly asks for the fans tab.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs, the accounts a user follows and that user's fans, for a user id read from the
- * launching intent, which defaults to Utils.USERID. onCreate inflates the layout, registers the
- * activity with ECApplication, looks up views in findView and reads the id, then setListener sizes
- * the header bars and builds both fragments with that id. changeTextColor is the one place that
+ * launching intent, which defaults to Utils.USERID. The optional "tab" extra picks the tab shown
+ * first: TAB_FANS opens the fans list, anything else the follow list. onCreate inflates the layout,
+ * registers the activity with ECApplication, looks up views in findView and reads the extras, then
+ * setListener sizes the header bars, builds both fragments with that id and opens the chosen tab.
+ * changeTextColor is the one place that
  * recolors the two tab labels and moves the ViewPager, so label clicks and swipes end in the same
  * state. An indicator strip half the screen wide follows the pager as it scrolls.
  */
@@ -11,6 +13,7 @@
 import adapters.MainCenterAdapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,21 @@
      * it there.
      */
     int userId;//用户ID
+
+    /**
+     * Intent extra naming the tab shown first: TAB_ATTENTION (the default) or TAB_FANS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the follow list. */
+    public static final int TAB_ATTENTION = 0;
+    /** Page index of the fans list. */
+    public static final int TAB_FANS = 1;
+
+    /**
+     * Page shown when the activity opens, read from the "tab" extra; any value other than TAB_FANS
+     * falls back to TAB_ATTENTION.
+     */
+    private int initialTab = TAB_ATTENTION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,10 +79,11 @@
         findView();
 
         // This must stay ahead of setListener; if it ran after, both fragments would be created
-        // with userId still 0.
+        // with userId still 0 and the activity would always open on the follow tab.
         Intent intent = getIntent();
         if (intent !=null) {
             userId = intent.getIntExtra("userid", Utils.USERID);
+            initialTab = intent.getIntExtra(EXTRA_TAB, TAB_ATTENTION) == TAB_FANS ? TAB_FANS : TAB_ATTENTION;
         }
 
         setListener();
@@ -100,13 +119,14 @@
         data.add( FindFragment_Friend_attention.Instance(userId));
         data.add( FindFragment_Fans_attention.Instance(userId));
 
-        // Page order fixes the indices used everywhere else: 0 is the follow list and 1 is the
-        // fans list.
+        // Page order fixes the indices used everywhere else: TAB_ATTENTION (0) is the follow list
+        // and TAB_FANS (1) is the fans list.
         adapter = new MainCenterAdapter(getSupportFragmentManager(), data);
         viewPager.setAdapter(adapter);
 
         //绑定事件
-        changeTextColor(attTextView.getId());
+        // Opens on the tab asked for by the launching intent, the follow list by default.
+        changeTextColor(labelIdForPage(initialTab));
 
         attTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -122,8 +142,9 @@
                 changeTextColor(fansTextView.getId());
             }
         });
-        // The margin starts at 0, so the strip first sits under the follow tab, matching the
-        // initial selection.
+        // The strip starts under the tab that opens first, matching the initial selection: margin
+        // 0 for the follow tab, one tab width for the fans tab.
+        parmars.setMargins(parmars.width * initialTab, 0, 0, 0);
         pinkLine.setLayoutParams(parmars);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -131,14 +152,7 @@
             public void onPageSelected(int position) {
                 // Maps a swiped-to page back to its label id so the colors follow swipes as well
                 // as clicks.
-                switch (position) {
-                    case 0:
-                        changeTextColor(R.id.findattention_attention);
-                        break;
-                    case 1:
-                        changeTextColor(R.id.findattention_fans);
-                        break;
-                }
+                changeTextColor(labelIdForPage(position));
             }
 
             @Override
@@ -157,6 +171,32 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given user on the given tab, TAB_ATTENTION
+     * or TAB_FANS, so callers do not repeat the extra names.
+     */
+    public static Intent createIntent(Context context, int userId, int tab) {
+        Intent intent = new Intent(context, Find_AttentionActivity.class);
+        intent.putExtra("userid", userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps a page index to the id of its tab label; the order matches the fragments added in
+     * setListener. Unknown positions give 0, which changeTextColor ignores.
+     */
+    private int labelIdForPage(int position) {
+        switch (position) {
+            case TAB_ATTENTION:
+                return R.id.findattention_attention;
+            case TAB_FANS:
+                return R.id.findattention_fans;
+            default:
+                return 0;
+        }
     }
 
     private void findView() {
